A banner requested while consent still has to be collected comes back as an empty view that nobody keeps, so it stays blank after the user answers, and every repeated request builds another one. Such banners should fill in once consent is settled: on the next screen resume, banner request or per-banner resume. Asking again for a waiting key should return the same view, using the latest sizes, listener and tags, unless the ad unit differs. Waiting banners paused by their caller should stay unrequested until resumed or asked for again, and invalidating should discard waiting banners too.

The trouble sits in addBanner. When no view is stored for the key, it creates one and then asks the consent manager whether consent should be collected. Only when the answer is no does it put the view in adViews and call loadAdBanner. When the answer is yes, the view goes back to the caller and the manager forgets it at once: the view, the identifier, the listener and the tags are all dropped.

That leaves an empty view on the screen with nothing able to fill it. onResume walks adViews, so it never meets this banner, and pauseAd and resumeAd look it up in adViews and find nothing. The only way to get an ad after the user has answered is for the caller to run addBanner again for that key and swap the new view in. A user who answers on first launch probably sees blank slots until something happens to rebuild the screen.

A concrete case: consent is outstanding, and a caller asks for key 3 twice with the same ad unit. At present the two calls return two different views, and adViews still has size 0. The user answers, the screen resumes, adViewSize is 0, and the loop in onResume is skipped. No request goes out for key 3, although the view is on screen.

What I want is for the manager to remember the request instead of only the outcome. I add a second SparseArray, deferredBanners, whose entries hold the view together with the identifier, the weak listener and the tag list of the call. That is what the tag set-up and loadAdBanner take, so the request can be made later without the caller taking part.

I considered putting the waiting view straight into adViews and marking it as not yet loaded. That would blur what adViews means: getBannerView would return views that were never requested, and pausing, resuming and the early return in addBanner would each need to look at the mark. Two containers, with a key in one or the other and never both, keep the existing loops honest. I also considered simply loading despite the outstanding consent, but the check is deliberate and stays where it is in spirit: nothing is requested while shouldConsentBeCollected returns true.

With the second container addBanner becomes simpler. A stored view is returned as before. Otherwise the request is filed as deferred, loadDeferredBanners runs, and the view is returned. If consent need not be collected, the banner moves to adViews and is requested before addBanner returns, which is what happens today. The tag handling moves along unchanged: the global context data is cleared and this banner's tags are added immediately before its own request.

For the same example under the new lines, both calls for key 3 return one view; deferredBanners has size 1 and adViews size 0. After the answer, onResume finishes its loop and calls loadDeferredBanners, which moves key 3 over. adViews then has size 1, deferredBanners size 0, and exactly one request has been started into the view the caller already holds.

A repeated request for a waiting key needs a rule. Listeners are passed as weak references, and the article detail code does hand one in, so holding on to the first listener could leave events going to an object that has been collected. The newest call therefore wins for sizes, listener and tags, while the view is reused. If the ad unit id differs, the old view is destroyed and a new one is built, since an ad view takes its unit id only once. Reusing the view means a caller may get one that still has a parent. That is already so for stored banners, so the holders probably cope, but it should be checked.

Then there is the question of when to retry. This class has no signal that the consent question has been answered, so I hang the retry on moments it does see: the resume callback, a request for a banner that is not stored yet, and resumeAd. If the consent question is a separate screen, resume covers it. If it is a dialog over the same screen, the banners wait for one of the other two, which is a limit I accept rather than invent a callback on the consent manager.

The grid calls pauseAd and resumeAd with the adapter position of a row, apparently as rows leave and enter the screen. If the user scrolled past several slots before answering, requesting them all in one burst would spend requests on rows nobody is looking at. So pauseAd marks a waiting banner as paused, loadDeferredBanners skips it, and resumeAd clears the mark and tries again. With keys 3 and 8 waiting and 8 paused, a resume of the screen after the answer requests 3 only; resumeAd(8) later requests 8. Calling addBanner again for 8 also clears the mark, because it files a fresh entry.

Both functions keep their nullable Unit result. For a waiting banner, pauseAd still returns null, as there is nothing in adViews to pause. resumeAd returns null too if consent is still outstanding, but a banner it has just released is in adViews by then and gets the ordinary resume call. For stored banners onResume keeps resuming all of them, paused individually or not.

loadDeferredBanners gathers the ready keys before it starts moving entries, because removing from a SparseArray while walking it by index would skip entries. Several banners may now start in quick succession, and the Prebid context data is global. If Prebid reads it only after the call returns, the tags of a later banner could reach an earlier one. Back-to-back addBanner calls already carry that risk, so I leave it alone, but it deserves a check where banners with different tags share a manager.

invalidate has to know about the second container as well. Without that, a waiting banner would survive a refresh and be requested later into a view the screen has dropped. I destroy the waiting views and clear the container alongside the other two. onDestroy runs invalidate, so it follows. The comments that say who fills adViews, and what addBanner does without consent, need to change with the behaviour.

Tests should use a consent manager that first answers true and then false. They should pin that nothing is requested before the switch, that two calls for one key and unit return the same view, that a resume after the switch produces one request with the newest listener, and that a paused key stays out until resumeAd. A request for another unit under a waiting key must give a new view, and invalidate followed by a resume must request nothing. With consent settled from the start, addBanner should store and request the banner before it returns, just as now.

@@ -1,11 +1,13 @@
 /*
  * Builds, caches and loads Google Ad Manager banners and AdMob native ads, keyed by an integer,
- * and ties their life to an Android lifecycle. Banners go through addBanner, which creates a view,
- * stores it in adViews and runs loadAdBanner; that method attaches a listener, builds a request
+ * and ties their life to an Android lifecycle. Banners go through addBanner, which creates a view
+ * and files it in deferredBanners. Once consent need not be collected, loadDeferredBanners moves
+ * it to adViews and runs loadAdBanner; that method attaches a listener, builds a request
  * with targeting extras from buildAdRequestBundle, and asks a Prebid BannerAdUnit for demand
  * before loading. Native ads go through addAdvertorial, whose result is cached by
- * onNativeAdLoaded. Lifecycle callbacks pause, resume and destroy the stored ads. The articleUrl
- * set by setArticleUrl feeds every content URL.
+ * onNativeAdLoaded. Lifecycle callbacks pause, resume and destroy the stored ads, and a resume
+ * also requests the banners that waited for consent. The articleUrl set by setArticleUrl feeds
+ * every content URL.
  */
 package nl.peldalio.managers
 
@@ -110,6 +112,22 @@
 	}
 
 	/**
+	 * Everything needed to request a banner later: its view plus the arguments of the latest
+	 * addBanner call for its key.
+	 */
+	private class DeferredBanner(
+		val adView: AdManagerAdView,
+		val adId: TGAdIdentifier,
+		val adListener: WeakReference<AdListener>?,
+		val articleTagList: List<String>?
+	) {
+		/**
+		 * Set by pauseAd and cleared by resumeAd; while set, the banner is not requested.
+		 */
+		var paused = false
+	}
+
+	/**
 	 * These start as "unknown"; advertisingId stays so when the provider returns null.
 	 */
 	private var userAgent: String = BUNDLE_UNKNOWN
@@ -123,10 +141,16 @@
 	lateinit var dataApiManager: DataApiManager
 
 	/**
-	 * Only addBanner fills adViews; only onNativeAdLoaded fills nativeAds.
+	 * Only loadDeferredBanner fills adViews; only onNativeAdLoaded fills nativeAds.
 	 */
 	private val adViews: SparseArray<AdManagerAdView> = SparseArray()
 	private val nativeAds: SparseArray<NativeAd> = SparseArray()
+
+	/**
+	 * Banners that have been handed out but not requested yet. A key is either in here or in
+	 * adViews, never in both.
+	 */
+	private val deferredBanners: SparseArray<DeferredBanner> = SparseArray()
 
 	init {
 		userAgent = TGUtils.constructUserAgent(context)
@@ -163,7 +187,7 @@
     }
 
     /**
-     * Null when no banner is stored under this key.
+     * Null when no requested banner is stored under this key; a deferred one does not count.
      */
     private fun getBannerView(position: Int): AdManagerAdView? {
         return adViews[position]
@@ -212,8 +236,8 @@
 	}
 
 	/**
-	 * Returns silently if the key is not in adViews, so addBanner must store the view before
-	 * calling this.
+	 * Returns silently if the key is not in adViews, so loadDeferredBanner must store the view
+	 * before calling this.
 	 */
 	private fun loadAdBanner(key: Int, adId: TGAdIdentifier, adListener: WeakReference<AdListener>?, articleTagList: List<String>?) {
 		val adView = getBannerView(key) ?: return
@@ -327,33 +351,77 @@
 	}
 
 	/**
-	 * Returns the existing view for the key; otherwise creates one and stores and loads it only
-	 * when consent need not be collected. Otherwise the new view is returned unstored and
-	 * unloaded, and the next call creates another.
+	 * Returns the existing view for the key; otherwise creates one, and requests its ad right away
+	 * when consent need not be collected. While consent is outstanding the view is returned empty
+	 * and stays in deferredBanners, to be filled once consent has been settled.
 	 */
 	fun addBanner(key: Int, adId: TGAdIdentifier, adSizes: Array<AdSize>, adListener: WeakReference<AdListener>? = null, articleTagList: List<String>? = null): AdManagerAdView {
-		var adView = getBannerView(key)
-
-		if (adView == null) {
+		getBannerView(key)?.let { return it }
+
+		val adView = deferBanner(key, adId, adSizes, adListener, articleTagList)
+
+		// When consent need not be collected, this requests the new banner before it is returned.
+		loadDeferredBanners()
+
+		return adView
+	}
+
+	/**
+	 * Files a banner under the key and returns its view. A repeated call for the same ad unit
+	 * keeps the waiting view and takes over the newest sizes, listener and tags. A call for
+	 * another ad unit replaces the view, because an ad view accepts its unit id only once.
+	 */
+	private fun deferBanner(key: Int, adId: TGAdIdentifier, adSizes: Array<AdSize>, adListener: WeakReference<AdListener>?, articleTagList: List<String>?): AdManagerAdView {
+		val waitingView = deferredBanners.get(key)?.adView
+		val adView: AdManagerAdView
+
+		if (waitingView != null && waitingView.adUnitId == adId.adUnitId) {
+			waitingView.setAdSizes(*adSizes)
+			adView = waitingView
+		} else {
+			waitingView?.destroy()
 			adView = createBannerView(context, adId, *adSizes)
-
-			if (!consentManager.shouldConsentBeCollected()) {
-				// Prebid context data is global, so clearing it drops tags set for earlier banners
-				// before this banner's tags are added under "articletag".
-				TargetingParams.clearContextData()
-
-				articleTagList?.let {
-					for (tag: String in it) {
-						TargetingParams.addContextData(PREBID_ARTICLE_TAG_LIST, tag)
-					}
-				}
-
-				adViews[key] = adView
-				loadAdBanner(key, adId, adListener, articleTagList)
-			}
-		}
+		}
+
+		deferredBanners.put(key, DeferredBanner(adView, adId, adListener, articleTagList))
 
 		return adView
+	}
+
+	/**
+	 * Requests every deferred banner that is not paused, in key order. Does nothing while consent
+	 * still has to be collected.
+	 */
+	private fun loadDeferredBanners() {
+		if (deferredBanners.size() == 0 || consentManager.shouldConsentBeCollected()) return
+
+		// The keys are gathered first, because loading a banner removes it from deferredBanners.
+		val readyKeys = (0 until deferredBanners.size())
+			.filter { !deferredBanners.valueAt(it).paused }
+			.map { deferredBanners.keyAt(it) }
+
+		readyKeys.forEach { loadDeferredBanner(it) }
+	}
+
+	/**
+	 * Moves one banner from deferredBanners to adViews and requests its ad.
+	 */
+	private fun loadDeferredBanner(key: Int) {
+		val banner = deferredBanners.get(key) ?: return
+
+		// Prebid context data is global, so clearing it drops tags set for earlier banners
+		// before this banner's tags are added under "articletag".
+		TargetingParams.clearContextData()
+
+		banner.articleTagList?.let {
+			for (tag: String in it) {
+				TargetingParams.addContextData(PREBID_ARTICLE_TAG_LIST, tag)
+			}
+		}
+
+		deferredBanners.remove(key)
+		adViews.put(key, banner.adView)
+		loadAdBanner(key, banner.adId, banner.adListener, banner.articleTagList)
 	}
 
 	fun addGroupDealContentBanner(adListener: WeakReference<AdListener>? = null): AdManagerAdView {
@@ -370,8 +438,8 @@
 	}
 
 	/**
-	 * Destroys every stored banner and native ad, then empties both caches, so later add calls
-	 * build and load everything anew.
+	 * Destroys every stored banner and native ad and every deferred banner, then forgets them all,
+	 * so later add calls build and load everything anew.
 	 */
 	fun invalidate() {
 		var i = 0
@@ -394,6 +462,11 @@
 			}
 		}
 
+		// Deferred banners were never requested, but their views have been handed out and must not
+		// be filled after this point.
+		for (index in 0 until deferredBanners.size()) deferredBanners.valueAt(index).adView.destroy()
+
+		deferredBanners.clear()
 		adViews.clear()
 		nativeAds.clear()
 	}
@@ -405,12 +478,13 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	fun onPause() {
-		// Only banners are paused; native ads are not touched.
+		// Only requested banners are paused; deferred banners and native ads are not touched.
 		for (i in 0 until adViews.size()) adViews.valueAt(i).pause()
 	}
 
 	/**
-	 * Resumes every stored banner, including those paused by onPause.
+	 * Resumes every stored banner, including those paused by onPause. Consent may have been
+	 * settled while the screen was away, so deferred banners get their chance here as well.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onResume() {
@@ -423,18 +497,38 @@
 				i++
 			}
 		}
-	}
-
-	/**
-	 * Does nothing and returns null when no banner is stored under the key.
-	 */
-	fun pauseAd(key: Int) = adViews.get(key)?.pause()
-
-	fun resumeAd(key: Int) = adViews.get(key)?.resume()
+
+		loadDeferredBanners()
+	}
+
+	/**
+	 * Pauses a stored banner. A deferred banner is held back instead, so that no ad is requested
+	 * for it until resumeAd or a new addBanner call. Returns null when no requested banner is
+	 * stored under the key.
+	 */
+	fun pauseAd(key: Int): Unit? {
+		deferredBanners.get(key)?.paused = true
+
+		return adViews.get(key)?.pause()
+	}
+
+	/**
+	 * Resumes a stored banner. A deferred banner is released and requested if consent has been
+	 * settled by now. Returns null when there is still no requested banner under the key.
+	 */
+	fun resumeAd(key: Int): Unit? {
+		deferredBanners.get(key)?.let {
+			it.paused = false
+			loadDeferredBanners()
+		}
+
+		return adViews.get(key)?.resume()
+	}
 
     /**
      * Null is ignored, so once set the article URL cannot be reset to "unknown" here; it then
-     * replaces contentPath in all later requests.
+     * replaces contentPath in all later requests, including those of banners that are still
+     * deferred.
      */
     fun setArticleUrl(articleUrl: String?) {
         articleUrl?.let {
